The attribute editors always refresh their displayed values every 500 milliseconds, and nothing can change that. For slowly changing simulations this repaints every row twice a second for no reason. For fast ones it is too coarse to follow what happens. Editors should allow the refresh rate to be chosen, both when a subclass creates the editor and later while it is open. A change made while the editor is running should take effect at once, not after the old pause runs out. Unreasonable values should be kept within sensible bounds rather than accepted blindly.

Today the pace of the updater thread is a private constant, UPDATE_INTERVAL, set to 500. run() loops while the synchronized accessor still returns the current thread. Each pass calls updateAttributes() and then Thread.sleep(UPDATE_INTERVAL). Every editor built on this base class therefore polls getAttributeUpdate for each shown attribute about twice a second. Neither a subclass nor a user of the editor can change that. A subclass cannot even read the constant, because it is private.

That is the gap I want to close. The rate should be a property of each editor instance, with a sensible starting value and a public way to change it while the editor runs. The constant stays as the starting value. I am renaming it to DEFAULT_UPDATE_INTERVAL and making it public, so callers can reset to it. Nothing outside this class can refer to the old private name, so the rename is safe.

The per-instance value lives in a new int field next to _updaterThread, initialised to the default. run() reads it on every pass through a synchronized accessor, get_updateInterval(), in the same style as the existing get_updaterThread(). The updater thread must see a value written by another thread, and the existing code already relies on going through the editor's lock for exactly that reason with _updaterThread. I prefer that to a volatile field because it matches the file's own pattern.

For changing the rate I add a public getter and a synchronized setter. The simple version of the setter would just store the number. Then a running updater that happens to be in a 10-second sleep would keep sleeping for the rest of those 10 seconds before noticing a request for 200 ms. That feels broken to anyone turning the rate up. So when the value really changes and the updater thread is alive, the setter interrupts it.

run() already catches InterruptedException and simply loops again. An interrupted sleep therefore means an immediate updateAttributes() call, followed by a sleep of the new length. The only thing that needs changing in run() is the argument of sleep and the comment, which should now mention that the setter relies on this interrupt behaviour.

There is one subtlety with the interrupt. If the interrupt arrives while the thread is inside the base class's updateAttributes(), which is not synchronized, the flag stays set. The next sleep then throws at once, so the values refresh one extra time straight away. That is harmless and arguably what a user changing the rate wants to see. AttributeEditor overrides updateAttributes() as synchronized, so there the setter, which is synchronized on the same editor, simply waits until the update pass finishes before interrupting.

I considered also interrupting from stopUpdate(), so that closing stops the thread promptly. That would change the documented cooperative shutdown, whose comment explicitly says it works without an interrupt and may take up to one update plus one interval. It is not what this task is about, so I leave it alone. That comment stays accurate, since "one interval" now just means the current one.

Bounds matter. A zero interval would turn the updater into a busy loop calling getAttributeUpdate and repainting as fast as it can. A negative one would make Thread.sleep throw IllegalArgumentException out of run() and kill the updater silently. A very large value makes the editor look frozen. I add public MIN_UPDATE_INTERVAL = 100 and MAX_UPDATE_INTERVAL = 10000, and a private static clampUpdateInterval that brings any value to the nearest bound.

I choose clamping over throwing because nothing in this file throws argument exceptions. A slider or text field feeding the setter is far easier to write if out-of-range input is tolerated. The getter reports the value actually in effect, so a caller can see what it got.

A subclass may want a different starting rate, for example a property editor that changes rarely. For that I add a protected constructor taking the interval. It chains to the existing no-argument constructor, so initComponent() still runs exactly once, and then stores the clamped value. The field initializer has already run by then, so the explicit assignment wins.

The existing constructor and all current subclasses keep compiling and keep the 500 ms behaviour. AttributeEditor and PropertyEditor call the no-argument constructor implicitly, and nothing they call changes signature.

Two comments become false and need mending. The updateAttributes() comment says it runs "every UPDATE_INTERVAL", which no longer names anything; it should refer to the editor's current update interval. The comment on the constant also needs a sentence saying it is now only the starting value.

Some examples. Under the present code, any editor sleeps 500 ms between passes. Under the new code an editor that is never configured still sleeps 500 ms. After setUpdateInterval(2000) it updates once immediately and then every 2000 ms. setUpdateInterval(50) leaves the interval at 100, and getUpdateInterval() returns 100. setUpdateInterval(20000) gives 10000. Constructing with -5 yields 100. Calling the setter with the value already in effect does not interrupt anything.

A test should pin down several things: the default of 500 on a fresh editor, clamping at both ends including zero and negative input, and the getter returning the clamped value. It should also check that setting the interval on an editor whose updater has not started does not fail; _updaterThread is null there and the setter guards for that. With a stub subclass that counts getAttributeUpdate calls, a test could also show that a shorter interval set while running produces an update well before the old interval would have elapsed.

@@ -28,9 +28,22 @@
     protected static final Dimension DEFAULT_SIZE = new Dimension(350, 125);
 
     /**
-     * At 500 ms the shown values refresh about twice a second.
-     */
-    private static final int UPDATE_INTERVAL = 500; // Pause for N milliseconds between updates
+     * At 500 ms the shown values refresh about twice a second. This is the
+     * interval an editor starts with unless a subclass asks for another one.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 500; // Pause for N milliseconds between updates
+
+    /**
+     * Shortest pause allowed between updates; anything faster would keep the
+     * updater thread busy repainting values nobody can read.
+     */
+    public static final int MIN_UPDATE_INTERVAL = 100;
+
+    /**
+     * Longest pause allowed between updates, so that a running editor never
+     * looks frozen for longer than this many milliseconds.
+     */
+    public static final int MAX_UPDATE_INTERVAL = 10000;
 
     private final Image _blankIconImage = createBlankIconImage();
 
@@ -39,6 +52,7 @@
      */
     protected Hashtable		_attributes = new Hashtable_IgnoreCase();	// all attributes contained in this editor
     private Thread		_updaterThread;    // for simulating dynamical updates
+    private int		_updateInterval = DEFAULT_UPDATE_INTERVAL; // milliseconds between updates
 
     private Panel	_mainPanel;    // contains all of the attributes
     private Label	_infoLabel;    // shows information when no attributes are available 
@@ -48,11 +62,46 @@
 	initComponent();
     }
 
+    /** Creates an empty basic attributes editor that refreshes its values
+     *  with the given pause between updates.
+	@param updateInterval milliseconds between updates; values below
+	MIN_UPDATE_INTERVAL or above MAX_UPDATE_INTERVAL are brought to the
+	nearest bound.
+     */
+    protected BasicAttributesEditor(int updateInterval) {
+	this();
+	_updateInterval = clampUpdateInterval(updateInterval);
+    }
+
     /** Returns the number of attributes in this editor.
 	@return number of attributes in this editor.
      */
     public int getAttributesCount() {
 	return _attributes.size();
+    }
+
+    /** Returns the pause between two updates of the displayed values.
+	@return milliseconds between updates.
+     */
+    public synchronized int getUpdateInterval() {
+	return _updateInterval;
+    }
+
+    /** Changes the pause between two updates of the displayed values. A
+     *  running updater picks up the new interval at once, refreshing the
+     *  values immediately instead of finishing its current pause first.
+	@param millis milliseconds between updates; values below
+	MIN_UPDATE_INTERVAL or above MAX_UPDATE_INTERVAL are brought to the
+	nearest bound, which getUpdateInterval then reports.
+     */
+    public synchronized void setUpdateInterval(int millis) {
+	int interval = clampUpdateInterval(millis);
+	if (interval != _updateInterval) {
+	    _updateInterval = interval;
+	    // Wake the updater out of its sleep so it does not wait out the old interval.
+	    if (_updaterThread != null && _updaterThread.isAlive())
+		_updaterThread.interrupt();
+	}
     }
 
     /** Initializes the nuts and bolts of this editor. */
@@ -241,11 +290,12 @@
     public void run() {
 	// The field is read through the synchronized accessor so the cleared value is seen from this
 	// thread; a thread that startUpdate has replaced ends too. An interrupted sleep simply loops
-	// again.
+	// again; setUpdateInterval relies on this to apply a new interval at once. The interval is
+	// read afresh on every pass.
 	while (get_updaterThread() == Thread.currentThread()) {
 	    try {
 		updateAttributes();
-		Thread.sleep(UPDATE_INTERVAL);
+		Thread.sleep(get_updateInterval());
 	    }
 	    catch (InterruptedException ex) {
 	    }
@@ -291,7 +341,8 @@
 
     /** Synchronizes all of the updating attributes. */
     protected void updateAttributes() {
-	// This runs on the updater thread every UPDATE_INTERVAL and is not synchronized here;
+	// This runs on the updater thread once per update interval (see getUpdateInterval) and is
+	// not synchronized here;
 	// AttributeEditor overrides it as synchronized.
 	Enumeration attrNames = _attributes.keys();
 	while (attrNames.hasMoreElements()) {
@@ -350,4 +401,13 @@
     private synchronized Thread get_updaterThread() {
 	return _updaterThread;
     }
+
+    private synchronized int get_updateInterval() {
+	return _updateInterval;
+    }
+
+    /** Brings the given interval within the allowed bounds. */
+    private static int clampUpdateInterval(int millis) {
+	return Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, millis));
+    }
 }
